The change detector only answers one yes-or-no question: has anything under the directory changed between the base and the current snapshot? A caller that learns the answer is "no" has no idea which files were touched. It has to rescan the tree itself or treat everything as changed, even though both snapshots already hold all the needed data. Callers need to get, from the stored snapshots alone, the names of files that appeared, disappeared, or changed size or modification time. The lists should come in a stable order and must agree with the existing yes-or-no answer.

Right now the class scans a directory tree into two DirectorySnapshot objects. Each one is a map from bare file name to a FileEntry that holds length and modification time. isUnchanged first checks that both snapshots exist and that the two maps have the same size. It then calls snapshotsMatch, which walks the base entries and fails on the first name that is missing from the current map or whose length or time differs. That early return is the whole story: the method knows exactly which entry broke the match, and then it throws that knowledge away.

So the gap is a missing feature, not a bug. A watcher that wants to reload only the affected files, or just log what happened, gets a single false. Everything it would need is already in memory in the two maps. Rescanning from the outside would also be wrong in a quieter way, because the disk may have moved on since setCurrentSnapshot ran. The answer has to come from the stored snapshots, like isUnchanged does.

I want three public queries on the detector: names present only in the current snapshot, names present only in the base snapshot, and names present in both whose recorded values differ. I'm considering a single method that returns some structured result object instead, but that would introduce a new public type that callers must learn. It would also need its own rules for an unset side. Three lists of strings fit the existing style of the class, which exposes plain methods and keeps its types package-private. Each list is sorted ascending, so output is stable regardless of HashMap iteration order. That matters for logs and for tests that compare lists.

The added and removed lists are the same computation with the arguments swapped: take the keys of one snapshot that the other does not contain. I'll write that once as a private helper next to snapshotsMatch. It collects into an ArrayList and sorts with Collections.sort. "Added" calls it as (current, base) and "removed" as (base, current). The modified list walks the base entries, looks each name up in the current map, skips names that aren't there (those belong to "removed"), and collects names whose entry differs.

The "differs" test now appears in two places, snapshotsMatch and the modified list. I'll move it into FileEntry as a small sameAs method comparing length and lastModified, and have snapshotsMatch use it too. That way the yes-or-no answer and the lists cannot drift apart if the comparison ever changes. The javadoc on FileEntry says the name is stored but only length and time are compared. That stays true, and I'll point it at sameAs so the statement has a concrete home.

The behaviour when a snapshot is unset needs a decision. isUnchanged returns false in that case, meaning "not known to be unchanged". For the lists, throwing would be surprising in a class that never throws. Returning null would push a check onto every caller. I'll return empty lists and say so in the class header. The header can then state the exact relationship: isUnchanged is true precisely when both snapshots are set and all three lists are empty. I've checked that this holds. If both are set and the lists are empty, every base name is in current with equal values and no current name is missing from base, so the key sets are equal. Then the sizes match and snapshotsMatch returns true. In the other direction, equal sizes plus every base key present in current forces equal key sets, so added and removed are empty, and snapshotsMatch rules out modified entries.

A concrete case. Say base holds a.txt with length 10 and time 100, and b.txt with length 5 and time 100. Current holds a.txt with length 12 and time 200, and c.txt with length 3 and time 300. Today isUnchanged sees sizes 2 and 2 and passes the size check. snapshotsMatch then returns false at whichever base entry it meets first, either a.txt with differing values or b.txt missing, and that's all the caller learns. With the new queries, added gives [c.txt], removed gives [b.txt], and modified gives [a.txt], while isUnchanged still gives false.

A second case shows the edge that comes from addEntry. addEntry drops files whose length is zero or whose modification time reads as zero. Suppose a.txt goes from length 10 in base to length 0 in current. Current then has no a.txt entry at all, so the new lists report it under removed, not modified. Likewise a file that was empty at base time and has content now shows up as added. I don't want to change that filtering; it is documented and isUnchanged relies on it. The javadoc of the added and removed queries will say it plainly, so nobody expects a truncated file in the modified list.

The other inherited property is that keys are bare names. Equal names in different subdirectories collide, and the first one scanned wins. The lists therefore report bare names, and a change to a shadowed duplicate is invisible to them, just as it is to isUnchanged. Fixing that would mean changing the key scheme of DirectorySnapshot, which is a separate piece of work. I'll only note in the header that the lists hold file names as recorded.

Concretely, the class header grows a paragraph describing the three queries, their ordering, the empty result while a side is unset, and the equivalence with isUnchanged. The imports gain ArrayList, Collections and List. The body of snapshotsMatch swaps its inline comparison for sameAs, with the namesOnlyIn helper placed right after it. The three public methods go after isUnchanged. FileEntry gains sameAs, and its doc comment is adjusted. Nothing existing is renamed: setBaseSnapshot, setCurrentSnapshot and isUnchanged keep their signatures and results, and the early size check in isUnchanged stays.

Each call returns a fresh list, so callers may sort, filter or modify it without touching the snapshots. The maps themselves are never exposed. The modified query guards against a base name missing from current by checking the looked-up entry for null. That is the same case snapshotsMatch handles with containsKey.

Tests should pin down several things. There should be a snapshot pair that yields one added, one removed and one modified name, plus a case with several names in one list so the ascending order is checked. Each list must be empty when only one snapshot has been set, and also when neither has. A file truncated to zero length must appear in removed and not in modified. For a spread of pairs, isUnchanged must be true exactly when both snapshots are set and all three lists are empty. Finally, a file whose length stays the same but whose modification time changes must still land in modified, because sameAs compares both fields.

@@ -4,11 +4,19 @@
  * into a DirectorySnapshot, and isUnchanged compares the two stored snapshots without reading the
  * disk again. Both snapshots must be set before isUnchanged can return true, and calling a setter
  * again replaces that snapshot.
+ *
+ * getAddedFiles, getRemovedFiles and getModifiedFiles name the files behind a difference, also
+ * from the stored snapshots only. Each returns file names as recorded, in ascending order, and all
+ * three are empty while either snapshot is unset. isUnchanged is true exactly when both snapshots
+ * are set and all three lists are empty.
  */
 package app.filewatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileChangeDetector {
@@ -32,12 +40,26 @@
             if (!secondEntries.containsKey(name)) {
                 return false;
             }
-            FileEntry other = secondEntries.get(name);
-            if (fileEntry.getLength() != other.getLength() || fileEntry.getLastModified() != other.getLastModified()) {
+            if (!fileEntry.sameAs(secondEntries.get(name))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names held by the first snapshot but not by the second, in ascending order.
+     */
+    private List<String> namesOnlyIn(DirectorySnapshot first, DirectorySnapshot second) {
+        List<String> names = new ArrayList<>();
+        Map<String, FileEntry> secondEntries = second.getEntries();
+        for (String name : first.getEntries().keySet()) {
+            if (!secondEntries.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void setBaseSnapshot(File file) {
@@ -55,6 +77,49 @@
             return false;
         }
         return this.snapshotsMatch(this.baseSnapshot, this.currentSnapshot);
+    }
+
+    /**
+     * Returns the names of files present in the current snapshot but not in the base one. A file
+     * that was empty, or had no readable modification time, when the base snapshot was taken and
+     * is recorded now counts as added, because such files are not recorded.
+     */
+    public List<String> getAddedFiles() {
+        if (this.currentSnapshot == null || this.baseSnapshot == null) {
+            return new ArrayList<>();
+        }
+        return this.namesOnlyIn(this.currentSnapshot, this.baseSnapshot);
+    }
+
+    /**
+     * Returns the names of files present in the base snapshot but not in the current one. A file
+     * that has become empty since the base snapshot counts as removed, for the same reason.
+     */
+    public List<String> getRemovedFiles() {
+        if (this.currentSnapshot == null || this.baseSnapshot == null) {
+            return new ArrayList<>();
+        }
+        return this.namesOnlyIn(this.baseSnapshot, this.currentSnapshot);
+    }
+
+    /**
+     * Returns the names of files present in both snapshots whose length or modification time
+     * differs between them, in ascending order.
+     */
+    public List<String> getModifiedFiles() {
+        List<String> names = new ArrayList<>();
+        if (this.currentSnapshot == null || this.baseSnapshot == null) {
+            return names;
+        }
+        Map<String, FileEntry> currentEntries = this.currentSnapshot.getEntries();
+        for (Map.Entry<String, FileEntry> entry : this.baseSnapshot.getEntries().entrySet()) {
+            FileEntry other = currentEntries.get(entry.getKey());
+            if (other != null && !entry.getValue().sameAs(other)) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public void setCurrentSnapshot(File file) {
@@ -107,7 +172,7 @@
     }
 
     /**
-     * The name is stored but only the length and modification time are compared.
+     * The name is stored but only the length and modification time are compared, by sameAs.
      */
     class FileEntry {
         private long lastModified;
@@ -127,5 +192,12 @@
         long getLength() {
             return this.length;
         }
+
+        /**
+         * Returns true when the other entry has the same length and modification time.
+         */
+        boolean sameAs(FileEntry other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
     }
 }
